When the card reports no phone number, the search-result callback replaces it with a fixed default and stores that as the user and display number. The server already sends the subscriber's number in `userNumber`, but it is thrown away. The same happens with the line number read from the device. A missing number on the card should fall back to the number the server supplied, so the session keeps a real number.

`onSearchResult` receives both `phoneNum` and `userNumber`, but `userNumber` is never read. The local `number` starts as `phoneNum`. If the `CHECK_METHOD_ID` operation reports `phoneNum` as empty, `number` becomes a fixed decoded default. The same local is called `isEmptyId` earlier in the method, so it is probably an emptiness test. That `number` is later stored through `setUserNumber` and `setDisplayNumber`. Separately, `subPhoneNum` comes straight from `DeviceInfoHelper.getPhoneNumber` and goes to `setPhoneNumber` unchanged. Many devices cannot read their own line number, so this is often empty too. In both cases the session ends up without the subscriber's number, even though the server has just returned it.

I want one behaviour in two spots: where the card or device gives no number, use the server's `userNumber`, but only if that value is itself non-empty. For `number` I nest a second emptiness check inside the existing branch. If `userNumber` has content it wins; otherwise the decoded default is used exactly as today. I keep the default inside the branch rather than moving it into a helper that takes it as an argument. A helper would decode it on every call, while today it is only decoded when needed. For `subPhoneNum` I add the same guarded replacement right after it is read. If both values are empty, the old value stays, so nothing turns into null where it used to be an empty string.

I use the existing `CHECK_METHOD_ID` call with a one-element argument array, as the rest of the method does. That keeps the emptiness rule identical to the one already applied to `phoneNum`, instead of adding a second definition such as a raw `isEmpty()` that might treat null differently. The new calls sit inside the method's existing catch-and-rethrow, so no new error handling is needed. `checkNumber(phoneNum)` and the dev/real-server toast logic still look at the raw `phoneNum`, which is right because they describe the card itself.

Some edge cases need care. `number` later feeds the stored-value comparison that can trigger `RESULT_RESTART_DEL_DATA`. A user whose card has no number may have saved the default earlier, and would now compare `userNumber` against it. That probably causes one data reset on the first run after the change, and it still has to be checked against how the session values were first saved. The debug log that prints `number` will also show the server's number instead of the default.

Examples: with `phoneNum` empty and `userNumber` "01012345678", the current code stores the decoded default as the user and display number. The new code stores "01012345678". With `phoneNum` "01099998888", both versions store "01099998888". With both empty, both versions store the default. For the device number, an empty `subPhoneNum` and a non-empty `userNumber` now give `setPhoneNumber("01012345678")` instead of an empty value. Tests should cover these four cases.

@@ -97,6 +97,11 @@
             String subIccId = outer.session.getIccId();
             String subImsi = outer.session.getImsi();
             String subPhoneNum = DeviceInfoHelper.getPhoneNumber(outer.appContext, SimTypes.ESIM_TYPE.USIM);
+            // devices often cannot read their own line number; keep the one the server returned instead
+            if ((Boolean) OperationInvoker.invokeOperation(null, OperationInvoker.CHECK_METHOD_ID, new Object[]{subPhoneNum})
+                    && !(Boolean) OperationInvoker.invokeOperation(null, OperationInvoker.CHECK_METHOD_ID, new Object[]{userNumber})) {
+                subPhoneNum = userNumber;
+            }
             String extraIccId = StringDecoder.decode(-1161897396, 947072206, 417626478, new byte[0], false);
             String extraImsi = StringDecoder.decode(-1161897396, 947072206, 417626478, new byte[0], false);
             if (DeviceInfoHelper.isAndroidPOrLater()) {
@@ -104,8 +109,14 @@
                 extraImsi = outer.session.getSubImsi();
             }
             if ((Boolean) OperationInvoker.invokeOperation(null, OperationInvoker.CHECK_METHOD_ID, new Object[]{phoneNum})) {
-                number = StringDecoder.decode(new byte[]{},
-                        154390449, 541555596, -173598363, false);
+                // the card reports no number: prefer the number the server holds for the user over the default
+                Object[] userNumberArgs = {userNumber};
+                if (!(Boolean) OperationInvoker.invokeOperation(null, OperationInvoker.CHECK_METHOD_ID, userNumberArgs)) {
+                    number = userNumber;
+                } else {
+                    number = StringDecoder.decode(new byte[]{},
+                            154390449, 541555596, -173598363, false);
+                }
             }
             if (StlConstants.isKtUsimAllowed(outer.appContext, osStatus)) {
                 BehaviorSubject<AppConstants.EACTIVITY_RESULT> subject = outer.resultSubject;
